When something goes wrong in the video tiles, the adapter says nothing. A delete that matches no item returns as quietly as one that works, a tap with no play listener is swallowed, a null entry leaves its tile unbound, and an empty thumb just shows the built-in drawable. Please make each of these cases traceable from the device log, with enough detail (video id, position, item counts) to tell the causes apart. Scrolling must not flood the log by default, and deleting, refreshing, tapping and drawing must otherwise behave exactly as they do now.

Several paths in this adapter end without doing what the caller or user expects, and none of them leaves a trace. deleteVideo loops over the list, removes the first item whose video_id equals the bean's, and calls notifyDataSetChanged. If the list is null, empty or simply holds no match, it returns in the same silence. Someone looking at a tile that refuses to disappear cannot tell whether the call reached the adapter with the wrong id, came too early, or ran into items that carry no id.

getView has similar gaps. When the thumb is empty it loads loadimg_bg through the drawable:// scheme, and nothing records that the bean was the reason. When the bean itself is null, the whole binding block is skipped, so a recycled row keeps the image and click listener of whatever it showed before. In onClick, a null mvpListener means the tap is dropped. I know that VideoGroupAdapter builds this adapter with its own mvpListener, so a missing listener there would show up only as a tile that does not react.

I want these outcomes in the log without altering any of them. The platform's android.util.Log is enough, with one tag for the class so that its output can be filtered. Another option is to throw, or to have deleteVideo return a boolean, but throwing would turn a harmless miss into a crash, and a return value helps only if callers look at it. Hooking the image loader's callbacks to report failed downloads is also tempting, but that is a separate question from the silent branches here, so I leave it out.

In deleteVideo, the useful distinction is between three results. A removal gets a debug line with the id. A null or empty list gets a warning saying which of the two it is. A search without a match gets a warning with the requested id, the size of the list and the number of items passed over because they are null or have no id. That last number matters, because an item without an id can never be matched, and a high count points at the data rather than at the caller.

Take a list of three entries, with ids "a" and "c" and a null entry between them, and a request to delete "x". Today the loop finishes and nothing at all is observable. With the new lines the list is still untouched and there is still no refresh, but the log says there is no item with video_id=x among 3 items, 1 skipped without an id. Deleting "c" from the same list removes it, refreshes and breaks as before, with a debug line naming c.

The null bean needs care. If every item in the list is skipped, the present code never dereferences bean, so passing null quietly does nothing. The no-match message therefore has to check bean before reading its id, otherwise the logging itself would introduce a crash. If some item does have an id, a null bean still throws in the comparison as it does now, and I leave that alone. The removal message can read the id safely, since the comparison just above has already used it.

Levels matter because getView runs again whenever rows are bound during scrolling. An empty thumb may be perfectly ordinary data, so I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag when needed. It also avoids building the string on every bind. A null bean or a tap without a listener is a real anomaly, so those go out as warnings; a null entry can repeat its warning as its row is rebound, which I accept.

A test should pin down that behaviour is unchanged around the messages: a miss keeps the list size and triggers no refresh, a hit removes one item and refreshes once, and a null bean against a list holding only items without ids does not throw. It should also check that a tap without a listener passes quietly apart from its warning, and that the no-match warning carries the right counts.

@@ -7,6 +7,7 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VideoAdapter extends BaseAdapter
 {
+	private static final String TAG = "VideoAdapter";
+	
 	int thumbSizeLarge = 350;
 	
 	int thumbSizeMedium = 250;
@@ -83,12 +86,15 @@
 	
 	/**
 	 * Removes only the first item whose video_id equals the bean's, then refreshes the view. Items
-	 * with a null or empty id are skipped.
+	 * with a null or empty id are skipped. When nothing is removed, the view is not refreshed and
+	 * a warning is logged.
 	 */
 	public void deleteVideo(VideoBean bean)
 	{
 		if(list !=null && list.size() >0)
 		{
+			boolean removed = false;
+			int withoutId = 0;
 			for(VideoBean item : list)
 			{
 				if(item !=null && !(StringUtil.isEmpty(item.getVideo_id())))
@@ -97,12 +103,31 @@
 					{
 						list.remove(item);
 						notifyDataSetChanged();
+						removed = true;
+						Log.d(TAG, "deleteVideo: removed video_id=" + bean.getVideo_id());
 						// Leaving the for-each loop right after the removal keeps the iterator
 						// from advancing over the changed list.
 						break;
 					}
 				}
-			}
+				else
+				{
+					withoutId++;
+				}
+			}
+			
+			if(!removed)
+			{
+				// bean can still be null here if every item was skipped.
+				Log.w(TAG, "deleteVideo: no item with video_id="
+						+ (bean == null ? null : bean.getVideo_id()) + " among " + list.size()
+						+ " items, " + withoutId + " skipped without an id");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "deleteVideo: list is " + (list == null ? "null" : "empty")
+					+ ", nothing to remove");
 		}
 	}
 	
@@ -180,6 +205,12 @@
 			}
 			else
 			{
+				// Off by default, because getView runs again for every row that scrolls into view.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "getView: empty thumb at position " + position + ", video_id="
+							+ bean.getVideo_id());
+				}
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.loadimg_bg, holder.image,
 						defaultOptions);
 			}
@@ -194,9 +225,20 @@
 					{
 						mvpListener.onMicrovideoPlayshow(false, bean);
 					}
+					else
+					{
+						Log.w(TAG, "onClick: no play listener, tap ignored for video_id="
+								+ bean.getVideo_id());
+					}
 				}
 			});
 		}
+		else
+		{
+			// Nothing is bound here, so a recycled row keeps the image and click listener of the
+			// bean it showed before.
+			Log.w(TAG, "getView: null bean at position " + position + " of " + list.size());
+		}
 		return convertView;
 	}
 }
